Calling disconnect() while a connection is still being set up does nothing. The attempt keeps running, listeners stay on CONNECTING, and the link may still come up after the user has backed out.

disconnect() should also stop a connect that was requested but is not yet available, including one being retried after a dropped link, and tell listeners DISCONECTED. Until the next connect, nothing from the stopped attempt should reach them, and a link that arrives late should be closed. Disconnecting a live link, disconnecting when nothing was requested, and reConnect() should behave as they do today.

The gap sits in disconnect(). It asks isConnected(), returns at once when the answer is false, and only otherwise calls BleConnector.closeConnection(true). That treats "not connected" as "nothing to do", which is wrong for the whole stretch between asking for a link and having one. Setting up a Bluetooth link can take a while, and that is just when a user is likely to press cancel.

Take an address connect to a watch that is out of range. preformConnect reports CONNECTING and calls BleConnector.setAddress(address).connect(true). The user cancels, isConnected() is false, and disconnect() logs its "before" line and returns. Listeners have CONNECTING as their last word, the library is still trying, and if the watch comes back into range onBleConnected is passed to every callback. With the new lines the same call finds an open request, calls closeConnection(true) and sends DISCONECTED, and a watch that turns up later is closed again without anyone hearing of it.

The simplest idea is to drop the isConnected() check and always close. I don't want that, because a disconnect() with nothing requested would then touch the library for no reason, and it would still leave listeners uninformed unless it also reported DISCONECTED every time. For a live link that report probably comes back through the receive callback already, so I would be sending it twice. The connector has to know whether something is outstanding, and nothing in these lines records that.

So I keep a small piece of state with three values. NONE means nothing is asked for, OPEN means a connect was reported as started and nobody has stopped it, and ABANDONED means disconnect() gave it up before the link was available. A plain boolean would cover the first two but not the third, and the third is what lets me recognise reports that arrive too late.

Where that state lives matters. The connector factory returns a fresh BleConnectorJieli() from its function, while BleConnector is addressed statically, and each connector has its own receive callback. If the value were held per instance, an older connector that had given up could see a newer connector's link come up and close it. Keeping it in the companion object ties it to the one shared link, so a connect from any instance clears it for all. I mark it @Volatile because library callbacks may well arrive on another thread.

I open the request in onBleState whenever CONNECTING passes through. preformConnect already reports CONNECTING that way, so both the device and the address path are covered by a single assignment. If the library reports CONNECTING while it retries on its own after a lost link, that becomes stoppable too, which is what a user pressing disconnect expects.

I considered closing the request in onBleConnected and decided against it. The moment a device is reported as connected and the moment isConnected() turns true are probably not the same, and clearing the state at the first would reopen the same hole in between. An open request therefore lasts until disconnect() or reConnect() closes a live link, or disconnect() gives it up. The visible consequence is that after a link drops by itself, disconnect() closes whatever retry is running and sends DISCONECTED, even if listeners have had one for the drop. A repeated DISCONECTED seems a fair price for a disconnect that really stops things.

Order inside disconnect() is important. I set ABANDONED before calling closeConnection(true), so a state report that the call triggers straight away is held back. Then I send DISCONECTED directly to the listeners, since onBleState would now swallow it. That is why the loop over BleConnectorHelper.callbacks moves into its own private function, with onBleState doing the filtering in front of it. Listeners get exactly one DISCONECTED for the cancelled request.

The next connect has to lift the block, and it has to do so before anything is reported. preformConnect resets ABANDONED to NONE first, ahead of its CONNECTING report. Its own comment says it may also report DISCONECTED through onBleState, and that report must get through as well. I reset only ABANDONED and leave OPEN alone, so a second connect does not make me forget an earlier one that is still running.

There is a reentrant case. preformConnect reports CONNECTING before it calls connect(true), so a listener could call disconnect() from inside that report. Without care the request would be given up and then started anyway. After each CONNECTING report I therefore check whether the request was given up and return if so. In that nested situation, callbacks later in the list see DISCONECTED before the CONNECTING that was already being delivered; this comes from synchronous delivery, and I leave it.

reConnect() calls disconnect() today, so left alone it would begin to send DISCONECTED in the middle of a pending attempt, and a listener that reconnects on DISCONECTED could then start a second connect. I move the live-link part of disconnect(), with its existing log lines, into a helper and let reConnect() use only that. With a pending attempt it still just connects again, and with a live link it still closes first, so its listeners get what they get now.

The live-link helper turns OPEN into NONE before closing, so the library's own DISCONECTED still flows to listeners as it does today. It leaves ABANDONED as it is: if a late link is already up when disconnect() is called a second time, listeners have been told it is over, and closing it should stay silent. If nothing was requested, disconnect() returns without calling closeConnection, as now.

Two things still have to be checked on a device. One is that closeConnection(true) really cancels a connect that has not completed; if it doesn't, the late-link handling in onBleConnected is the safety net, closing the link as soon as it is reported. The other is that calling closeConnection from within that callback is accepted by the library. A report from a cancelled attempt that arrives after a new connect has begun can't be told apart from the new one's, and I accept that.

Tests should pin the sequences listeners see. Connect then disconnect before the link is up gives CONNECTING, DISCONECTED and one closeConnection(true). A following onBleConnected reaches no callback and closes once more, and a following connect delivers reports again, also when it is made on a second connector instance. disconnect() with no request gives no report and no close, reConnect() during a pending attempt gives only CONNECTING, and a disconnect() made from inside the CONNECTING report leads to no connect(true).

@@ -3,7 +3,8 @@
  * one receive callback with BleConnector. connect then picks a target from the inherited device
  * and address fields and starts a link. Bonding goes through BleConnector's classic Bluetooth
  * calls. Each state change and each connection is fanned out to every listener in
- * BleConnectorHelper.callbacks.
+ * BleConnectorHelper.callbacks, except for those that arrive after disconnect has given up a
+ * connect that was still on its way.
  */
 package com.solravo.mobile.jieli
 
@@ -27,6 +28,31 @@
      */
     private val mBleHandleCallback = BleReceiveCallbackJieli(this)
 
+    /**
+     * Tells what has been asked of BleConnector, which isConnected alone cannot say while a link is
+     * still being set up.
+     */
+    private enum class LinkRequest {
+        /** Nothing is asked for; reports are passed on as they come. */
+        NONE,
+
+        /** A connect was reported as started and nobody has stopped it since. */
+        OPEN,
+
+        /** disconnect gave the request up before the link was available. */
+        ABANDONED
+    }
+
+    private companion object {
+
+        /**
+         * BleConnector is one static component, so the request is shared by all connectors. A
+         * connect from a newer instance then also ends the silence of an older one.
+         */
+        @Volatile
+        private var linkRequest = LinkRequest.NONE
+    }
+
     override fun createBleParser(): IBleParser {
         return BleParserJieli()
     }
@@ -103,8 +129,17 @@
      */
     private fun preformConnect() {
         printLog("[preformConnect]: before ->")
+        // A new connect lifts the block that an earlier disconnect put on reports. An open request
+        // stays open, so that disconnect can still stop it.
+        if (linkRequest == LinkRequest.ABANDONED) {
+            linkRequest = LinkRequest.NONE
+        }
         device?.let { originDevice ->
             onBleState(NBleDeviceStateEnum.CONNECTING)
+            // A listener may have called disconnect while it was told CONNECTING.
+            if (isGivenUp()) {
+                return
+            }
             val deviceMac = originDevice.address
             val scanner =  BleScannerHelper.helperObj
             // The lookup gives null when the helper has no scanner object, and in that case the
@@ -124,6 +159,9 @@
         if (address.isNotEmpty()) {
             printLog("[preformConnect]: after -> connect device mac.")
             onBleState(NBleDeviceStateEnum.CONNECTING)
+            if (isGivenUp()) {
+                return
+            }
             BleConnector.setAddress(address).connect(true)
             return
         }
@@ -133,23 +171,55 @@
     }
 
     /**
-     * disconnect does nothing when the link is already down, so in that case reConnect just starts
-     * a fresh connect.
+     * Only a link that is up is closed first. A connect that is still on its way is not given up
+     * here, so listeners get no DISCONECTED for it and the fresh connect just follows.
      */
     override fun reConnect() {
         printLog("[reConnect]: ")
-        disconnect()
+        closeAvailableLink()
         connect(false)
     }
 
+    /**
+     * Closes the link when it is up. When it is not up but has been asked for, the request is given
+     * up instead: listeners are told DISCONECTED, and whatever still comes in for it is held back
+     * until the next connect.
+     */
     override fun disconnect() {
+        if (closeAvailableLink()) {
+            return
+        }
+        // Nothing was asked for, or it has been given up already.
+        if (linkRequest != LinkRequest.OPEN) {
+            return
+        }
+        printLog("[disconnect]: give up the open request")
+        // This is set before closing, so that a report caused by closeConnection is held back too
+        // and listeners get DISCONECTED only once.
+        linkRequest = LinkRequest.ABANDONED
+        BleConnector.closeConnection(true)
+        notifyState(NBleDeviceStateEnum.DISCONECTED)
+    }
+
+    /**
+     * Returns false, without calling closeConnection, when the link is not available.
+     */
+    private fun closeAvailableLink(): Boolean {
         printLog("[disconnect]: before -> ")
-        // When the link is not available, closeConnection is not called at all.
         if (!isConnected()) {
-            return
+            return false
+        }
+        // An abandoned request stays abandoned: its listeners already know that it is over.
+        if (linkRequest == LinkRequest.OPEN) {
+            linkRequest = LinkRequest.NONE
         }
         BleConnector.closeConnection(true)
         printLog("[disconnect]: after -> ")
+        return true
+    }
+
+    private fun isGivenUp(): Boolean {
+        return linkRequest == LinkRequest.ABANDONED
     }
 
     override fun currentMtu(): Int {
@@ -159,10 +229,16 @@
     }
 
     /**
-     * Forwards the connection to every callback registered in BleConnectorHelper, in list order.
+     * Forwards the connection to every callback registered in BleConnectorHelper, in list order. A
+     * link that comes up after its request was given up is closed again and not forwarded.
      */
     override fun onBleConnected(device: NBleDevice) {
         printLog("[onBleConnected]: $device")
+        if (isGivenUp()) {
+            printLog("[onBleConnected]: request was given up, close the late link")
+            BleConnector.closeConnection(true)
+            return
+        }
         for (item in BleConnectorHelper.callbacks) {
             item.onBleConnected(device)
         }
@@ -170,8 +246,24 @@
 
     /**
      * preformConnect also uses this to report CONNECTING or DISCONECTED to the same listeners.
+     * CONNECTING opens a request, whoever reports it. After a request was given up, every state is
+     * held back until the next connect.
      */
     override fun onBleState(state: NBleDeviceStateEnum) {
+        if (isGivenUp()) {
+            printLog("[onBleState]: request was given up, skip $state")
+            return
+        }
+        if (state == NBleDeviceStateEnum.CONNECTING) {
+            linkRequest = LinkRequest.OPEN
+        }
+        notifyState(state)
+    }
+
+    /**
+     * Tells every listener the state, whatever has become of the request.
+     */
+    private fun notifyState(state: NBleDeviceStateEnum) {
         for (item in BleConnectorHelper.callbacks) {
             item.onBleState(state)
         }
